The video quality dialog only works if every variant is added before its views are created. The row list, the header (thumbnail, title, description) and the file-size lookups are all set up once, at view creation. Variants that arrive while the dialog is already open are stored but never shown properly: the rows are not refreshed, an empty header stays empty, and their sizes are never fetched. An empty dialog also still shows a "start download" toast when its download button is pressed.

The dialog should accept new variants at any time and show them right away, with sizes looked up once per new entry. Its buttons should stay inactive until there is something to act on.

Today `addVideos` only appends to `videoList`, after the quality check in `containsQuality`. All the work that turns that list into something visible happens in `initViews`. That method hands the list to the adapter with `setVideoBeans`, fills the header from entry 0 if the list is non-empty, and runs a loop that calls `loadFileSize` for every entry with no positive size that is not piece-based. The comment at the top of `initViews` says this openly: videos must be added before the views are created to get a thumbnail, title and size.

The home fragment calls `addVideos(data)`, then `show`, and it also calls `addVideos(videoBeans)` elsewhere. So the dialog is probably fed again once it is already on screen.

Take an example. Suppose the dialog is shown before any variant is known, and later gets [720p, 480p], both with size 0. The list becomes [480p, 720p] because `addVideos` walks backwards. The adapter probably holds the same list object, but nobody notifies it, so the rows may not appear. The header keeps the layout's defaults. Neither URL gets a size lookup. Meanwhile, pressing download on the empty dialog passes the permission check, shows the start-download toast, and then silently skips the callback, because `videoList.size()>adapter.getSelectedIndex()` is false for an empty list. That toast is misleading.

The cause is that the binding steps exist only as inline code inside `initViews`. The fix is to split those steps into small private methods and run them from both places. `initViews` runs them for everything present, and `addVideos` runs them for what it has just added, but only while the views exist.

I pull the entry-0 header fill into a `bindHeader` method. It returns early on an empty list, which keeps today's behaviour of leaving the layout's header alone. The size loop becomes `loadMissingSizes(int from)`, which starts at a given index instead of 0. `initViews` calls it with 0, and `addVideos` calls it with the list size taken before the append.

The condition inside the loop does not change: a size of zero or less, and not piece-based. The loop index is still the adapter row the result goes to. That is safe because `addVideos` only ever appends. Existing rows never move, so a lookup started for row 0 still lands on the right video after more rows arrive.

To know whether the views are ready, I add a boolean `viewsReady`. It is set once `initViews` has found every view, and cleared in `onDismiss`. I considered testing `adapter != null`, which is what the `onNext` handler in `loadFileSize` already does. But `adapter` is never cleared. After a dismiss it stays set, so `addVideos` would keep starting network lookups whose subscriptions land in `subscriptions` after the cancel loop has already run. Nothing would ever cancel them. A flag that `onDismiss` turns off closes that hole.

For the same reason, `onDismiss` now clears `subscriptions` after unsubscribing. Otherwise a dialog that is shown again would cancel dead subscriptions a second time and grow the list without bound.

Refreshing the rows is the part that depends on the adapter. I only know its `setVideoBeans`, `getSelectedIndex` and `updateVideoSize` members. I do know it is a `RecyclerView.Adapter`, since it goes into `recyclerView.setAdapter`.

Because I cannot tell whether `setVideoBeans` keeps the reference or copies it, I call `setVideoBeans(videoList)` again and then `notifyDataSetChanged()`. That is correct either way. A targeted `notifyItemRangeInserted` would animate more nicely, but mixing it with whatever `setVideoBeans` already notifies risks an inconsistent RecyclerView state.

`setVideoBeans` might reset the selected row. That is probably harmless, since existing indexes do not shift, but it needs checking in the adapter.

The header is refilled only when the list was empty before the call, that is, when the captured start index is 0. This keeps the rule, stated in the existing comment, that the header always describes entry 0. Entry 0 never changes once it exists. If a call adds nothing, for example because every quality is already listed, `addVideos` returns right after the append loop. There is no refresh and no lookup, so duplicates cost nothing.

For the buttons, an `updateButtons` method enables `downloadButton` and `playButton` only when the list is non-empty, and dims them with `setAlpha` so the state is visible. Both buttons are FrameLayouts, so there is no built-in disabled look to rely on.

It runs near the end of `initViews`, just before the size lookups, and whenever `addVideos` turns an empty list into a non-empty one. This removes the misleading toast on an empty dialog without touching the click handler. A disabled view does not dispatch `onClick`, so the permission check and the toast simply never run while there is nothing to download. The preview branch already needed a row in range, so nothing changes for it.

To compare the two versions, take a dialog opened with [720p] at size 0, which gets one lookup at row 0. Then `addVideos([480p])` arrives. Today the list becomes [720p, 480p] but nothing else happens: the 480p row may not render and its size is never fetched. With the change, `firstNew` is 1. The adapter is refreshed, the header keeps 720p, the buttons stay enabled, and exactly one new lookup starts, for row 1.

In the empty-dialog example, `addVideos([720p, 480p])` now gives `firstNew` 0. The rows are refreshed, the header shows 480p (entry 0 after the reverse walk), the buttons become enabled, and lookups start for rows 0 and 1.

Callers that add everything before `show` see no difference. `show` commits asynchronously, so `viewsReady` is still false when the call runs. `addVideos` just appends, and `initViews` binds everything as before. `initViews` also still finds `downloadButton` before anything touches it, because `updateButtons` now runs after all the lookups of views.

The class comment and the `initViews` comment both claim binding happens only at view creation, so I rewrite them. I assume `addVideos` is called on the main thread, as fragment code normally is. The adapter refresh and Glide call are not thread-safe, so that needs checking if a background source ever feeds the dialog.

A test should pin down several things. Adding to a dialog whose views exist must refresh the adapter, fill the header only on the first non-empty add, and call `loadFileSize` only for indexes at or after the old size. Adding after dismiss must start no lookups and leave `subscriptions` empty. The download and preview buttons must be disabled exactly while the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists the variants of a video, one per quality, and lets the user preview or
- * download the selected one. `addVideos` fills the shared `videoList` before the views exist.
- * `initViews` then binds that list to the adapter, fills the header from the first entry, and
- * starts a size lookup for each entry without a known size. Each lookup's Rx subscription is kept
- * in `subscriptions`, and all of them are cancelled in `onDismiss`. The download button passes the
+ * download the selected one. `addVideos` fills the shared `videoList`, before or after the views
+ * exist. `initViews` binds that list to the adapter, fills the header from the first entry, and
+ * starts a size lookup for each entry without a known size. Videos added while the dialog is open
+ * are shown at once: the rows are refreshed, the header is filled if it was empty, and sizes are
+ * looked up for the new entries only. The download and preview buttons stay disabled while the
+ * list is empty. Each lookup's Rx subscription is kept in `subscriptions`, and all of them are
+ * cancelled in `onDismiss`, after which additions only fill the list. The download button passes the
  * fields of the adapter's selected row to the `SelectListener`. The preview button opens the
  * selected URL in another app.
  */
@@ -79,8 +82,8 @@
 
     @Override
     public void initViews(View layout) {
-        // The header fill and the size lookups run only here, so videos must be added before the
-        // views are created to get a thumbnail, title and size.
+        // Binds whatever has been added so far. Videos added later are picked up by addVideos,
+        // which refreshes the rows, the header and the sizes while the views are ready.
         recyclerView = layout.findViewById(R.id.download_resulation_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -95,33 +98,67 @@
         playButton = layout.findViewById(R.id.download_preview_bt);
         playButton.setOnClickListener(this);
         descView = layout.findViewById(R.id.download_video_desc);
-        // The header always describes entry 0, whichever row is selected later.
-        if( videoList != null && videoList.size()>0 ){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.image_repeat)
-                    .error(R.mipmap.image_repeat);
-            Glide.with(getActivity()).load(videoList.get(0).getVideoThumb()).apply(requestOptions).into(thumbnailView);
-            if (TextUtils.isEmpty(videoList.get(0).getVideoTitle())) {
-                titleView.setText("unknown");
-            } else {
-                titleView.setText(videoList.get(0).getVideoTitle());
-            }
-            if (TextUtils.isEmpty(videoList.get(0).getVideoDesc())) {
-                descView.setText("Describe: Nothing");
-            } else {
-                descView.setText("Describe: "+videoList.get(0).getVideoDesc());
-            }
-        }
         downloadButton = layout.findViewById(R.id.res_download);
         downloadButton.setOnClickListener(this);
-        if( videoList!=null ){//加载文件大小
-            for( int i=0; i<videoList.size(); i++ ){
-                // Sizes are fetched only for entries with no positive size that are not
-                // piece-based. The loop index is passed so the result updates that same adapter
-                // row.
-                if( videoList.get(i).getVideoSize() <= 0 && !videoList.get(i).isPiece()){
-                    loadFileSize(videoList.get(i).getVideoUrl(), i);
-                }
+        viewsReady = true;
+        bindHeader();
+        updateButtons();
+        loadMissingSizes(0);//加载文件大小
+    }
+
+    /**
+     * Fills the header from entry 0. The header always describes entry 0, whichever row is
+     * selected later. While the list is empty the layout's own header is left as it is.
+     */
+    private void bindHeader(){
+        if( videoList == null || videoList.size() <= 0 ){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.image_repeat)
+                .error(R.mipmap.image_repeat);
+        Glide.with(getActivity()).load(videoList.get(0).getVideoThumb()).apply(requestOptions).into(thumbnailView);
+        if (TextUtils.isEmpty(videoList.get(0).getVideoTitle())) {
+            titleView.setText("unknown");
+        } else {
+            titleView.setText(videoList.get(0).getVideoTitle());
+        }
+        if (TextUtils.isEmpty(videoList.get(0).getVideoDesc())) {
+            descView.setText("Describe: Nothing");
+        } else {
+            descView.setText("Describe: "+videoList.get(0).getVideoDesc());
+        }
+    }
+
+    /**
+     * Enables the download and preview buttons only when there is at least one video, and dims
+     * them otherwise, so an empty dialog offers nothing to press.
+     */
+    private void updateButtons(){
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        if( downloadButton != null ){
+            downloadButton.setEnabled(hasVideos);
+            downloadButton.setAlpha(hasVideos ? 1f : 0.5f);
+        }
+        if( playButton != null ){
+            playButton.setEnabled(hasVideos);
+            playButton.setAlpha(hasVideos ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts a size lookup for every entry from `from` to the end of the list. Sizes are fetched
+     * only for entries with no positive size that are not piece-based. The loop index is passed so
+     * the result updates that same adapter row; rows are only ever appended, so the index stays
+     * valid while the lookup runs.
+     */
+    private void loadMissingSizes(int from){
+        if( videoList == null ){
+            return;
+        }
+        for( int i=from; i<videoList.size(); i++ ){
+            if( videoList.get(i).getVideoSize() <= 0 && !videoList.get(i).isPiece()){
+                loadFileSize(videoList.get(i).getVideoUrl(), i);
             }
         }
     }
@@ -225,13 +262,29 @@
      * Walks the input from last to first, so kept items end up in reverse order. A quality already
      * present, including one added earlier in the same call, is skipped: input [720p, 480p, 720p]
      * gives [720p, 480p].
+     * New entries are always appended after those already listed, so existing row indexes and
+     * pending size lookups keep pointing at the same videos. Before the views exist, or after the
+     * dialog is dismissed, only the list is filled. While the views are ready, the rows are
+     * refreshed, the header and buttons are updated if the list was empty before, and sizes are
+     * looked up for the new entries only.
      */
     public void addVideos(List<VideoBean> videoBeans){
+        int firstNew = videoList.size();
         for( int i=videoBeans.size()-1; i>-1; i-- ){
             if( !containsQuality(videoBeans.get(i)) ){
                 videoList.add(videoBeans.get(i));
             }
         }
+        if( !viewsReady || adapter == null || videoList.size() == firstNew ){
+            return;
+        }
+        adapter.setVideoBeans(videoList);
+        adapter.notifyDataSetChanged();
+        if( firstNew == 0 ){
+            bindHeader();
+            updateButtons();
+        }
+        loadMissingSizes(firstNew);
     }
 
     /**
@@ -323,13 +376,23 @@
     }
 
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * True between `initViews` and `onDismiss`. Videos added while this is set are shown at once;
+     * at other times `addVideos` only fills `videoList`.
+     */
+    private boolean viewsReady = false;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on addVideos only fills the list, so no lookup starts that nothing cancels.
+        viewsReady = false;
         if( subscriptions != null ){
             for( int i=0; i<subscriptions.size(); i++ ){
                 subscriptions.get(i).unsubscribe();
             }
+            subscriptions.clear();
         }
     }
 }
